Writing new countries can fail silently. If the database rejects one of the rows, the batch still commits the rows that did go in and reports success. Any failed row should roll back the whole batch and return false, so the country table is never left partly written.

dealBatchDatas opens a transaction and loops from startIndex to the end of the list, calling db.insert for each country. After the loop it always calls setTransactionSuccessful and sets isOK to true. The only failure path inside the transaction is the catch block. SQLiteDatabase.insert, however, does not throw when a row is rejected; it returns -1. A rejected row therefore never reaches the catch. The loop carries on, the transaction commits whatever did get inserted, and the method returns true. The deal methods have already written the new index onto the city objects. A city whose country row was dropped then points at a seq that findCountryById cannot find, and nothing tells anyone.

One fix would be to switch to the throwing variant of insert and let the existing catch do the work. I prefer to check the return value where the insert happens. That keeps the rest of the method's error handling as it is, and the loop can stop at the first failure. When any insert returns -1, a local flag is cleared and the loop breaks. setTransactionSuccessful and isOK = true are then reached only when every row went in. An unmarked transaction is rolled back by the endTransaction already in the finally block, so the earlier rows of the batch disappear as well. isOK starts as false, so the method returns false in that case.

Take startIndex 5 and a list of 7 where the insert for seq 6 is rejected. Today seq 5 is committed and the call returns true. With the check, neither row is committed and the call returns false. Take startIndex 5 and size 7 where both inserts succeed: both rows commit and the result is true, as before. An empty tail, with startIndex equal to the size, still commits nothing and returns true. The one-argument overload delegates here, so it gains the same behaviour.

The comment about committing together needs to mention a failed insert next to an exception. The @return doc should say what true means. A test should make the second insert of a batch fail and then assert a false result and no rows for the batch.

@@ -284,7 +284,7 @@
      * 插入新增数据
      * @param startIndex 起始位置（旧数据）
      * @param countrys 所有数据(老的+新增的)
-     * @return
+     * @return 全部新增数据写入成功才返回true，任一条失败则整批回滚并返回false
      */
     public boolean dealBatchDatas(int startIndex, List<Country> countrys)
     {
@@ -304,18 +304,30 @@
                 // Only positions from startIndex onward are written, with seq equal to the list
                 // position. That matches the index the deal methods gave each new country; for
                 // example, startIndex 5 and size 7 insert seq 5 and 6.
+                boolean allInserted = true;
                 for (int i = startIndex; i < countrys.size(); i++)
                 {
                     country = countrys.get(i);
                     ContentValues vas = new ContentValues();
                     vas.put("seq", i);
                     vas.put("country", country.countryName);
-                    db.insert("country", null, vas);
-                }
-                // All inserts commit together. An exception leaves the transaction unmarked, so
-                // endTransaction rolls every insert back and false is returned.
-                db.setTransactionSuccessful();
-                isOK = true;
+                    // insert reports a rejected row by returning -1 rather than throwing, so the
+                    // result is checked; a missing row would leave cities pointing at a seq that
+                    // does not exist.
+                    if (db.insert("country", null, vas) == -1)
+                    {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                // All inserts commit together. A failed insert or an exception leaves the
+                // transaction unmarked, so endTransaction rolls every insert back and false is
+                // returned.
+                if (allInserted)
+                {
+                    db.setTransactionSuccessful();
+                    isOK = true;
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
